Building a recomposer today means calling a five-argument constructor that takes three untyped values and a bare integer kind. Nothing stops a caller from pairing kind 0 with a String and two lists, or a non-zero kind with a membership card. The compiler accepts it, and the mistake only shows up as a ClassCastException once Compose re-runs the composable. I want a typed way to create an instance for each of the two composables, so that wrong pairings are caught at compile time. The kind values should also be named instead of being magic numbers. The existing constructor must keep working as it does now.

The class stores three Object fields and an int kind. In invoke it casts those fields according to kind. Kind 0 casts item to MembershipCancelled, onFirst to Function0 and onSecond to Modifier before calling UpdateCardsKt.LinkCard. Every other kind casts item to String and the other two fields to ImmutableList, then calls MissionScreenKt.showStatSections. The header comment and the comment inside invoke both say what this design implies: the builder must pair kind with matching values, and a mismatch fails only when invoke runs.

That is the weakness. The pairing between kind and argument types is a contract that lives only in comments. A Function2 like this is usually handed to Compose as a restart lambda, so a wrong cast surfaces late. It shows up on a recomposition, far from the code that built the instance. The literal 0 in the switch also has no name, so the caller has to know that 0 means LinkCard and that anything else means showStatSections.

The smallest useful feature is two static factory methods, one per composable. Each takes parameters typed exactly like the casts in the matching branch of invoke, plus the changed flags, and passes the right kind itself. forLinkCard takes a MembershipCancelled, a Function0 and a Modifier. forStatSections takes a String and two ImmutableList values. I also want two named constants for the kind values. I use one of them as the case label in invoke so the switch and the factories cannot drift apart. KIND_LINK_CARD is 0, the value the switch already tests. KIND_STAT_SECTIONS is 1, an arbitrary non-zero value that reaches the default branch.

I considered validating the argument types inside the constructor and throwing there. That would move the failure earlier, but still only to run time. It would also change what the public constructor does for callers that pass unusual kinds, and the kind comment says explicitly that every non-zero value, negative or large, falls through to showStatSections. Turning kind into an enum would have the same problem: it would change the constructor signature and the public kind field that other code may read. Factories add type safety without touching either of these, so the constructor, the fields and the behaviour of invoke all stay exactly as they are.

The default branch stays a default rather than becoming a case for KIND_STAT_SECTIONS. If I narrowed it, any existing caller that builds a stat-sections recomposer with some other non-zero kind would hit a missing case, and the switch would need a new fallback. Keeping default preserves the documented fall-through. The kind javadoc still holds, and I only note next to the constant that other non-zero values behave the same.

An example shows the difference. Take new ActionRecomposer("Stats", listA, listB, 6, 0). It compiles today, and on invoke it reaches case 0 and throws ClassCastException casting "Stats" to MembershipCancelled. The equivalent mistake through forLinkCard("Stats", listA, listB, 6) does not compile, because String is not a MembershipCancelled. Now take the correct call forStatSections("Stats", listA, listB, 6). It builds an instance with kind 1, item "Stats", onFirst listA, onSecond listB and changedFlags 6. On invoke it goes to the default branch and calls showStatSections with the result of updateChangedFlags(6 | 1), that is updateChangedFlags(7). That is exactly what the constructor call with kind 1 gives today.

Two comments become partly false and need mending. The header says whoever builds an instance must pair kind with matching values. That is now true only for callers of the constructor, and the header should point at the typed route. The comment in invoke says wrong types fail only when invoke runs. That remains true for the constructor but not for the factories, so it should say so. No new imports are needed, because MembershipCancelled, Function0, Modifier and ImmutableList are all imported already. The raw Function0 and ImmutableList types in the factory signatures match how the file already uses them.

There are a few edge cases. Null arguments pass through the factories unchanged, as they do through the constructor. Casting null succeeds, so whether LinkCard or showStatSections accepts a null is their concern, and I add no guard. The changedFlags parameter is stored verbatim, and invoke still ORs in the low bit, so the factories do not alter the flag handling. The switch case label changes from the literal 0 to KIND_LINK_CARD. That is a compile-time constant with the same value, so the generated branch is identical.

A test should check several things. forLinkCard yields kind equal to KIND_LINK_CARD, and forStatSections yields kind equal to KIND_STAT_SECTIONS. Each factory stores its arguments in item, onFirst and onSecond in order, and keeps changedFlags as given. An instance from the constructor with kind 5 still routes to showStatSections. The compile-time rejection itself cannot be asserted at run time, but it follows directly from the parameter types.

@@ -2,8 +2,10 @@
  * Calls one of two composables again with stored arguments, as a Function2 taking a Composer and
  * an Int, the shape Compose uses to re-run a composable: kind picks UpdateCardsKt.LinkCard or
  * MissionScreenKt.showStatSections. The three Object fields stay untyped and are cast per kind
- * inside invoke, so whoever builds an instance must pair kind with matching values. The stored
- * changedFlags, not the Int handed to invoke, reach the target.
+ * inside invoke, so whoever builds an instance through the constructor must pair kind with
+ * matching values. The static factories forLinkCard and forStatSections take typed arguments and
+ * pick kind themselves, so a mismatched pairing fails to compile. The stored changedFlags, not the
+ * Int handed to invoke, reach the target.
  */
 package de.torledex.planetwild.android.ui;
 
@@ -19,6 +21,15 @@
 import de.torledex.planetwild.updates.UpdateCard.MembershipCancelled;
 
 public final class ActionRecomposer implements Function2 {
+
+    /** Value of kind that makes invoke re-run UpdateCardsKt.LinkCard. */
+    public static final int KIND_LINK_CARD = 0;
+
+    /**
+     * Value of kind that makes invoke re-run MissionScreenKt.showStatSections; any other non-zero
+     * value does the same.
+     */
+    public static final int KIND_STAT_SECTIONS = 1;
 
     /**
      * Selects the branch in invoke; 0 means LinkCard, and every other value, negative or large,
@@ -43,13 +54,30 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds an instance that re-runs UpdateCardsKt.LinkCard. The parameter types match the casts
+     * the LinkCard branch of invoke applies, so a wrong argument fails to compile here instead of
+     * failing when invoke runs.
+     */
+    public static ActionRecomposer forLinkCard(MembershipCancelled item, Function0 onFirst, Modifier onSecond, int changedFlags) {
+        return new ActionRecomposer(item, onFirst, onSecond, changedFlags, KIND_LINK_CARD);
+    }
+
+    /**
+     * Builds an instance that re-runs MissionScreenKt.showStatSections with the given String and
+     * two lists, typed like the casts in the default branch of invoke.
+     */
+    public static ActionRecomposer forStatSections(String item, ImmutableList onFirst, ImmutableList onSecond, int changedFlags) {
+        return new ActionRecomposer(item, onFirst, onSecond, changedFlags, KIND_STAT_SECTIONS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Kind 0 reads item as MembershipCancelled, onFirst as Action and onSecond as Modifier.
-        // Every other kind reads a String and two ImmutableList values. Wrong types fail only
-        // when invoke runs.
+        // Every other kind reads a String and two ImmutableList values. Wrong types given to the
+        // constructor fail only when invoke runs; the factories rule them out at compile time.
         switch (kind) {
-            case 0:
+            case KIND_LINK_CARD:
                 // The Int argument is only dereferenced on the next line, so a null throws
                 // NullPointerException before anything is drawn; its value is then dropped.
                 final Composer composer = (Composer) obj;
